When a card's picture is not on disk and the device is online, the loader can ask the network for the same address more than once. The card's own link is tried as part of the expansion pass, then tried again on its own, and the generic pass may list it a third time. Each failed request costs a full network round trip on the background thread, and list rows wait behind those requests. Each loader should request a given address at most once, and everything else should stay the same: the order of attempts, the right-image flag and the card-back fallback.

On a local miss while online, doInBackground runs up to three stages. First it calls getImageFromWizardsURL with usingExpansion true, which walks ImageUtils.getImageURLList and calls getImageFromURL for each non-empty URL until one gives a bitmap. If that fails and the card has a link, it calls getImageFromURL on that link directly. If that also fails, it calls getImageFromWizardsURL again with usingExpansion false. The comment above the first stage already admits the weakness: the list for that call starts with the card's own link when there is one, so the second stage requests a link that has just failed. The generic list probably also begins with the same link, which would make it a third attempt.

Each getImageFromURL call is a blocking download through TCGImageUtils.getScaledBitmapWithDimensions. For a link that is dead or slow, repeating it only repeats the timeout. This sits on the path every uncached row takes when it scrolls into view, and AsyncTask runs these tasks serially by default, so one slow card delays the rows behind it.

I want every address requested at most once per task. The simplest way is a per-task set of URLs that have already been requested. getImageFromURL records its URL as soon as it is called, so every route into a download records it: both wizards passes and the direct link retry. getImageFromWizardsURL then skips any URL already in the set, together with the empty ones it skips today. The link retry in doInBackground only runs when its link is not in the set. A success ends the search anyway, so in practice only failed URLs are ever skipped. The set does not have to tell success from failure.

I considered deduplicating inside ImageUtils.getImageURLList. That method only sees one list at a time, so it cannot know what an earlier stage tried, and other code may rely on the list it builds. Keeping the record in the task covers all three stages, and the memory lives exactly as long as one load. Everything touching the set runs inside doInBackground on the worker thread, so a plain HashSet is enough and needs no synchronisation. A new task gets a fresh set, so a card reloaded later still gets a full retry.

The behaviour around the requests must not move. The order of attempts is unchanged, because skipping only removes repeats. The right-image flag logic is untouched. A card whose every URL fails still ends with setRightImage(false) and the card back. The debug log in the loop still prints every URL it walks, including the skipped ones, so the trace of candidates looks the same. The "trying link" warning now only appears when that link really gets requested, which fits what it announces. Comparison is exact string equality, so two spellings of the same address would still both be tried. That is no worse than today.

Here is an example. Say a card has link L, the expansion list is L, E1, E2, and the generic list is probably L, G1. If nothing answers, the present code requests L, E1, E2, then L, then L, G1, which is six downloads with L three times. The new code requests L, E1, E2, then skips the retry, then skips L and requests G1, which is four downloads. The outcome is the same null avatar and the card back. For a card with no link, the lists share no entries and the requests are exactly as before.

The comment about the second request has to change, because it becomes false. The javadoc of getImageFromWizardsURL also has to mention that URLs already requested are skipped. ImageUtils only reaches into this class for the constants, cancelPotentialDownload, the constructor, DownloadedDrawable and writeBitmapFile, and none of those change.

A test should use a subclass that overrides getImageFromURL. The override must still record its URL through the base call, or it must count calls on a stubbed download that always fails. With a link that also heads the expansion list, the test should assert that the link is requested once across the whole doInBackground run, and that the generic URLs are still tried after it. A second case should confirm that a card without a link makes exactly the same sequence of requests as before.

@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -50,6 +52,12 @@
     private WeakReference<Context> contextRef;
 
     private TCGImageUtils.ImageType imageType;
+
+    /**
+     * URLs already requested by this task. A later stage of doInBackground does not request one of
+     * them again. Only used on the background thread.
+     */
+    private final Set<String> triedURLs = new HashSet<String>();
 
     static final String WIZARDS_BASE_URL = "http://www.wizards.com/global/images/magic/";
     /**
@@ -88,11 +96,11 @@
                 }
 
                 // The URL list built for this call also starts with the card's own link when it
-                // has one, so the retry below may request that link a second time.
+                // has one; the retry below skips that link if it was already requested.
                 avatar = getImageFromWizardsURL(card, expansionSetHolder, true);
                 if (avatar == null) {
                     String imageLink = card.getCardImageLink();
-                    if (!TextUtils.isEmpty(imageLink)) {
+                    if (!TextUtils.isEmpty(imageLink) && !triedURLs.contains(imageLink)) {
                         LoggerMTGWishlist.warning("Image not found on wizards, trying link " + imageLink);
                         avatar = getImageFromURL(card, imageLink);
                     }
@@ -204,14 +212,14 @@
     }
 
     /**
-     * Tries each URL in order, skips empty ones and stops at the first one that gives a bitmap;
-     * returns null if all fail.
+     * Tries each URL in order, skips empty ones and ones this task already requested, and stops at
+     * the first one that gives a bitmap; returns null if all fail.
      */
     protected Bitmap getImageFromWizardsURL(WishlistItem card, ExpansionSetHolder expansionSetHolder, boolean usingExpansion) {
         Bitmap avatar = null;
         for (String url : ImageUtils.getImageURLList(card, expansionSetHolder, usingExpansion, true)) {
             UtilsLogger.debug(TAG, "getImageFromWizardsURL: "+url);
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !triedURLs.contains(url)) {
                 avatar = getImageFromURL(card, url);
             }
             if (avatar != null) {
@@ -225,6 +233,7 @@
     protected Bitmap getImageFromURL(WishlistItem card, String testURL) {
         Bitmap avatar = null;
         try {
+            triedURLs.add(testURL);
             LoggerMTGWishlist.debug("Getting Image from " + testURL);
             Context c = MTGWishlist.getAppContext();
             avatar = TCGImageUtils.getScaledBitmapWithDimensions(testURL, TCGImageUtils.getPxCardWidth(c), TCGImageUtils.getPxCardHeight(c));
